Every amount in the refund reply (the refunded and really refunded amounts, points, e-coupon, and the merchant, bank and total discounts) comes back only as raw text. Each caller has to parse the strings itself, remember that a missing value is null rather than zero, and decide what to do with blank or malformed text. That code is easy to get subtly wrong.

The reply should also offer each amount as an exact decimal number. Absent or blank values should stay distinguishable from a sent zero. Malformed text should fail with a message that names the offending key. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a refund reply. Every field is a String bound to a JSON key through the JSONField annotation, and each getter hands back whatever text was stored. The header comment says so outright: amounts are not converted and a field that was never set remains null for the caller to handle. The comment above the getters repeats it, telling callers to check for null before parsing amounts. The comment on rejectPoint adds a subtlety: a missing value has to be treated differently from a sent "0".

This pushes the same chore onto every consumer. The seven amount-like fields are realRejectAmt, rejectAmt, rejectPoint, rejectEcoupon, rejectMerDiscAmt, rejectBankDiscAmt and rejectTotalDiscAmt. For each one a caller writes a null check, probably a blank check, a parse, and some decision about bad input. Different callers will make different decisions. One may parse to double and lose cents to rounding. Another may turn null into zero and erase the distinction the rejectPoint comment warns about. This class's own job is to describe the refund reply, so it is the natural place to say once how those amounts are read.

I want the string API untouched. The fields, getters and setters keep their names and behaviour, and the JSON keys do not change. Anything that deserialises into this class or reads the strings today sees no difference. The feature is purely additive: for each amount field, a companion method that returns a java.math.BigDecimal.

BigDecimal rather than Long or double follows from what the class knows about these values, which is nothing beyond "text". Nothing here states a unit or a scale. Some of the values may be whole numbers and some may carry decimals. A Long would reject "12.50" or force me to guess a unit, and a double would round. BigDecimal keeps exactly the digits that were sent, scale included, so a caller who knows the unit can convert without losing anything. It needs only one new import from the standard library, java.math.BigDecimal.

Naming needs care. The obvious choice would be getRejectAmtDecimal and so on, but this class is driven by a fastjson-style mapper. Such a mapper probably treats any public getX method as a bean property when it serialises the response, which would quietly add new keys to the JSON form of the object. To avoid touching the serialised shape, I name the methods without the get prefix: realRejectAmtAsDecimal, rejectAmtAsDecimal, rejectPointAsDecimal, rejectEcouponAsDecimal, rejectMerDiscAmtAsDecimal, rejectBankDiscAmtAsDecimal and rejectTotalDiscAmtAsDecimal. Each reads the field directly and passes it, together with its JSON key, to one shared private static helper. Because the helper is static and private, the mapper ignores it.

The helper, toDecimal(String key, String raw), handles absence first. If raw is null it returns null. If raw is blank after trimming, it also returns null, because an empty or whitespace-only value carries no amount. Calling that zero would again blur the line the rejectPoint comment draws. Otherwise it parses the trimmed text with new BigDecimal. Trimming means a stray space around a number does not break the parse, while the string getter still returns the untrimmed text exactly as before.

For malformed text I considered returning null, but that would hide bad data behind the same answer as "not sent", which is exactly the confusion this change is meant to remove. So the helper catches the NumberFormatException from the constructor and throws a new NumberFormatException. Its message names the JSON key and quotes the raw value, so a failure in a log points straight at the field. The exception type stays the standard one, so callers who already catch NumberFormatException around their own parsing keep working if they switch over.

Here is a concrete example. With reject_amt set to "100.50", getRejectAmt returns "100.50" today and still does. The new rejectAmtAsDecimal returns a BigDecimal of 100.50 with scale 2. With reject_point absent, getRejectPoint returns null as before, and rejectPointAsDecimal also returns null. If it was sent as "0", rejectPointAsDecimal returns a BigDecimal of 0, so the two cases stay apart as the field comment requires.

A second example covers the unhappy paths. If reject_ecoupon is " ", the string getter returns the single space unchanged and rejectEcouponAsDecimal returns null. If card data were ever mistakenly sent in reject_total_disc_amt as "abc", getRejectTotalDiscAmt still returns "abc". rejectTotalDiscAmtAsDecimal throws NumberFormatException with the message "reject_total_disc_amt is not a decimal amount: abc". BigDecimal's parser also accepts a leading sign and exponent notation, so "-1" and "1E2" parse rather than fail. I leave that as the library defines it instead of adding my own grammar.

Three comments in the file become untrue and have to be mended. The header says every value stays unparsed and amounts are not converted. I rewrite it to say the fields remain stored as text, but each amount also has a method that parses it on demand, keeping null for absent or blank values. The rejectPoint field comment says the caller parses it. It now points to rejectPointAsDecimal as the way to parse while keeping a missing value apart from "0". The comment above the getters keeps its point that getters return the stored string with no defaulting, and now mentions the parsing companions.

I place the companion methods right after the setters of the fields they read. The two refund amounts follow setRejectAmt, points and e-coupon follow setRejectEcoupon, and the three discount amounts follow setRejectTotalDiscAmt, with the shared helper after them. That keeps each parser near its field without reshuffling the existing accessor order, and it leaves custId, traceNo, orderChannel, cardNo and the order references alone, since none of those is an amount.

Nothing else in the program needs to change, since no existing call or key moves. Tests should pin down a few things for at least one field and, cheaply, for all seven. Null gives null. An empty string and a whitespace-only string give null. "0" gives a zero that is not null. A value with decimals keeps its scale, so "100.50" compares equal to new BigDecimal("100.50") with equals and not merely with compareTo. Surrounding spaces are trimmed for parsing while the string getter still returns them. Malformed text raises NumberFormatException whose message contains the JSON key. One more test should serialise a populated instance and check that no new keys appear, which confirms the choice of method names.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply to a refund request as plain string fields, each filled from the JSON key named
  * in its JSONField annotation. Alongside the order references, amounts and discounts, it also
- * carries a customer id, a trace number and a source channel. Every value stays unparsed text:
- * amounts are not converted, no field depends on another, and a field that was never set remains
- * null for the caller to handle.
+ * carries a customer id, a trace number and a source channel. Every value is stored as unparsed
+ * text, no field depends on another, and a field that was never set remains null. Each amount
+ * field additionally has an ...AsDecimal() method that parses the stored text on demand into an
+ * exact BigDecimal, giving null when the value is absent or blank and throwing
+ * NumberFormatException, naming the JSON key, when the text is not a number.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class QrcodeRejectResponseV3 extends IcbcResponse {
 
 
@@ -51,7 +55,7 @@
 
 
     /**
-     * Kept as text; the caller parses it and must treat a missing value (null) differently from a
+     * Kept as text; rejectPointAsDecimal() parses it and keeps a missing value (null) apart from a
      * sent "0".
      */
     @JSONField(name ="reject_point")
@@ -111,8 +115,8 @@
     private String orderChannel;
 
     /**
-     * Getters return the stored string unchanged, with no defaulting, so callers check for null
-     * before parsing amounts.
+     * Getters return the stored string unchanged, with no defaulting. Amount fields also have an
+     * ...AsDecimal() companion that parses the text and returns null when it is absent or blank.
      */
     public String getOutTradeNo() {
         return outTradeNo;
@@ -154,6 +158,20 @@
         this.rejectAmt = rejectAmt;
     }
 
+    /**
+     * Value of real_reject_amt as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal("real_reject_amt", realRejectAmt);
+    }
+
+    /**
+     * Value of reject_amt as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal("reject_amt", rejectAmt);
+    }
+
     public String getRejectPoint() {
         return rejectPoint;
     }
@@ -170,6 +188,21 @@
         this.rejectEcoupon = rejectEcoupon;
     }
 
+    /**
+     * Value of reject_point as a BigDecimal, or null when it was absent or blank; a sent "0" gives
+     * zero, not null.
+     */
+    public BigDecimal rejectPointAsDecimal() {
+        return toDecimal("reject_point", rejectPoint);
+    }
+
+    /**
+     * Value of reject_ecoupon as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal("reject_ecoupon", rejectEcoupon);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -202,6 +235,47 @@
         this.rejectTotalDiscAmt = rejectTotalDiscAmt;
     }
 
+    /**
+     * Value of reject_mer_disc_amt as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal rejectMerDiscAmtAsDecimal() {
+        return toDecimal("reject_mer_disc_amt", rejectMerDiscAmt);
+    }
+
+    /**
+     * Value of reject_bank_disc_amt as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal rejectBankDiscAmtAsDecimal() {
+        return toDecimal("reject_bank_disc_amt", rejectBankDiscAmt);
+    }
+
+    /**
+     * Value of reject_total_disc_amt as a BigDecimal, or null when it was absent or blank.
+     */
+    public BigDecimal rejectTotalDiscAmtAsDecimal() {
+        return toDecimal("reject_total_disc_amt", rejectTotalDiscAmt);
+    }
+
+    /**
+     * Turns one raw amount string into a BigDecimal. Null, or text that is blank after trimming,
+     * gives null so that an absent value stays distinguishable from a sent "0". Other text that
+     * BigDecimal cannot parse raises NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + raw);
+        }
+    }
+
     public String getCustId() {
         return custId;
     }
